A connect descriptor that lists more than one address or description can be read as a database that does not exist: the host, port and SID are each picked up wherever they first occur, so they may come from different entries. A descriptor with white space after a parenthesis, or in lower case under some locales, is not recognised at all. Host and port should come from one address, with the SID or service name that belongs to it, however the descriptor is spaced or cased. Configurations are compared and stored by this result. Plain host:port:sid services and net service names must behave as before.

When a service starts with an opening parenthesis, getServiceTriplet makes separate calls to descriptorValue for HOST, PORT and SID, and another for SERVICE_NAME if there is no SID. Each call searches the whole text from the start and returns the first match. Nothing ties the results together, so the three values are only known to occur somewhere in the same string. For a descriptor with one address and one set of connect data that is enough. For anything longer the structure matters, and the present code discards it.

Take a list of two descriptions: the first has HOST=db1, PORT=1521 and SERVICE_NAME=sales, the second has HOST=db2, PORT=1522 and SID=test. Today the host and port come out as db1 and 1521. The search for SID then runs past the first description and finds test in the second, so the service name is never consulted. The result is db1, 1521, test, a database that neither description names. It should be db1, 1521, sales.

The same thing happens within a single description. With one address holding only HOST=db1, a second holding HOST=db2 and PORT=1522, and SID=orcl in the connect data, the present result is db1, 1522, orcl. The first host is joined to the second address's port. An address without a port cannot supply the pair, so the reader should pass over it and give db2, 1522, orcl.

There is a recognition problem in descriptorValue as well. It looks for the parenthesis immediately followed by the keyword, and skips only the space character before the equals sign. A descriptor written as ( HOST = db1 ) is therefore not found, nor is one with a tab or line break before the equals sign. It also searches an upper-cased copy made with the default locale. Under a Turkish locale the i of sid becomes a dotted capital, so lower-case sid and service_name both fail to match and the triplet is null. Upper-casing can also change a string's length, and the indexes found in the copy are then applied to the untouched text.

These results matter beyond this method. translateService starts from the triplet, and its comment calls the outcome the one form in which configurations are compared. setCanonicalService stores that form, and the repository operations use both, along with getServiceTriplet directly. A mixed triplet can therefore be written as the repository's service, while an unrecognised descriptor stays in its raw form and does not compare equal to the same database given as host:port:sid.

I could keep the flat searches and start the port search at the host's position, but that still crosses into the next address when the first has no port, and it assumes an order of keywords. Searching for ADDRESS and DESCRIPTION by name would be clearer, yet the present code accepts a host and port placed outside any ADDRESS group, and I do not want to lose that. So I go by nesting alone: host and port must be siblings in the same group, whatever that group is called.

The reader recurses through the groups. At each level it looks for HOST and PORT among the direct children, and if both are there it has its address. Otherwise it tries the child groups in order until one yields an address. On the way back out, the first enclosing group that contains a SID at any depth supplies it, and failing that a SERVICE_NAME in the same group does. In the two-description example, the address group has neither, so the first description is consulted and gives sales before the second description comes into play.

Looking outward has a second benefit. If the connect data sits beside a list of addresses, or even one level above the description, the search still reaches it. Within one enclosing group SID keeps its precedence over SERVICE_NAME, as today. That precedence only stops reaching across descriptions when the nearer one already has a service name.

For matching keywords, I take the text between the parenthesis and the next equals sign, trim it and compare it with equalsIgnoreCase. That handles white space on both sides and does not depend on the default locale. No upper-cased copy is needed, so every index refers to the descriptor itself. A group with nested groups and no keyword of its own simply fails the comparison, because the text before the equals sign then includes another parenthesis.

Unbalanced text needs some care, since the present search does not check parentheses. If a group is never closed, I treat it as running to the end of the range being read, so a descriptor missing its last outer parentheses still gives its triplet. A value itself still needs a closing parenthesis, because the existing check on its end position stays. With one parenthesis too many after the address, the connect data falls outside the description, but the outermost level covers the whole string and finds it. An empty value is still returned as an empty string.

Some results do change, and deliberately. A descriptor whose host and port never occur in the same group now gives null instead of a made-up pair, so translateService leaves it as given. Values already stored as host:port:sid go through the tokenizer branch, which I leave alone. A mixed triplet stored earlier is not repaired, and it will no longer match the descriptor it came from until the service is set again. I extend the comments to say which address is chosen, since a caller storing a descriptor with several addresses keeps only one.

Tests should pin down both examples above with their exact triplets, and a single-address descriptor with SID and another with SERVICE_NAME to hold the ordinary case. I would add one spaced and broken across lines, a lower-case one read under a Turkish default locale, one missing its final parentheses, and one with host and port in separate addresses that must give null. A net service name and a host:port:sid string belong there too, since their results must not move.

@@ -43,7 +43,10 @@
   public void setPassword(String password) { put(PASSWORD, password); }
   public void removePassword() { remove(PASSWORD); }
 
-  /** The repository's service, as translateService gives it. */
+  /**
+   * The repository's service, as translateService gives it: of a connect descriptor with several
+   * addresses, one address only.
+   */
   public String getCanonicalService() { return getProperty(SERVICE); }
   public void setCanonicalService(String service) { put(SERVICE, translateService(service)); }
   public void removeService() { remove(SERVICE); }
@@ -63,7 +66,9 @@
   /**
    * Host, port and SID of a service given as host:port:sid or as a connect descriptor
    * (...(HOST=h)(PORT=p)...(SID=s) or (SERVICE_NAME=s)...); null when it is neither (a net
-   * service name).
+   * service name). Of a descriptor with several addresses it is the first that has both a host
+   * and a port, with the SID, or else the service name, that stands nearest around it. Keywords
+   * may be in either case, with white space about them.
    */
   public static String[] getServiceTriplet(String service)
   {
@@ -72,14 +77,8 @@
     String s = service.trim();
     if (s.startsWith("("))
     {
-      String host = descriptorValue(s, "HOST");
-      String port = descriptorValue(s, "PORT");
-      String sid = descriptorValue(s, "SID");
-      if (sid == null)
-        sid = descriptorValue(s, "SERVICE_NAME");
-      if (host == null || port == null || sid == null)
-        return null;
-      return new String[] {host, port, sid};
+      String[] t = readDescriptor(s, 0, s.length());
+      return t != null && t[2] != null ? t : null;
     }
     StringTokenizer st = new StringTokenizer(s, ":");
     if (st.countTokens() != 3)
@@ -87,29 +86,70 @@
     return new String[] {st.nextToken().trim(), st.nextToken().trim(), st.nextToken().trim()};
   }
 
-  private static String descriptorValue(String descriptor, String key)
+  /**
+   * The triplet of the groups between from and to: the first host and port that are in the same
+   * group, and the SID or service name of the innermost group around them that has one (null
+   * when none has). Null when no group has both a host and a port.
+   */
+  private static String[] readDescriptor(String descriptor, int from, int to)
   {
-    String upper = descriptor.toUpperCase();
-    int i = upper.indexOf("(" + key);
-    while (i >= 0)
+    String host = descriptorValue(descriptor, from, to, "HOST", false);
+    String port = descriptorValue(descriptor, from, to, "PORT", false);
+    String[] t = host != null && port != null ? new String[] {host, port, null} : null;
+    int i = descriptor.indexOf('(', from);
+    while (t == null && i >= 0 && i < to)
     {
-      int j = i + key.length() + 1;
-      while (j < upper.length() && upper.charAt(j) == ' ')
-        j++;
-      if (j < upper.length() && upper.charAt(j) == '=')
+      int end = groupEnd(descriptor, i, to);
+      t = readDescriptor(descriptor, i + 1, end);
+      i = descriptor.indexOf('(', end);
+    }
+    if (t != null && t[2] == null)
+      t[2] = descriptorValue(descriptor, from, to, "SID", true);
+    if (t != null && t[2] == null)
+      t[2] = descriptorValue(descriptor, from, to, "SERVICE_NAME", true);
+    return t;
+  }
+
+  /**
+   * The first value of key among the groups between from and to, and when nested is set, among
+   * the groups inside those too; null when there is none.
+   */
+  private static String descriptorValue(String descriptor, int from, int to, String key,
+                                        boolean nested)
+  {
+    int i = descriptor.indexOf('(', from);
+    while (i >= 0 && i < to)
+    {
+      int j = descriptor.indexOf('=', i);
+      if (j >= 0 && descriptor.substring(i + 1, j).trim().equalsIgnoreCase(key))
       {
         int end = descriptor.indexOf(')', j);
         if (end > j)
           return descriptor.substring(j + 1, end).trim();
       }
-      i = upper.indexOf("(" + key, i + 1);
+      i = descriptor.indexOf('(', nested ? i + 1 : groupEnd(descriptor, i, to));
     }
     return null;
   }
 
+  /** Where the group opened at open is closed; to, when it is not closed before that. */
+  private static int groupEnd(String descriptor, int open, int to)
+  {
+    int depth = 0;
+    for (int i = open; i < to; i++)
+    {
+      char c = descriptor.charAt(i);
+      if (c == '(')
+        depth++;
+      else if (c == ')' && --depth == 0)
+        return i;
+    }
+    return to;
+  }
+
   /**
    * The one form of a service that configurations are compared in: host:port:sid with the host's
-   * canonical name, for a service that names its host, port and SID; else the service as given.
+   * canonical name, for a service that getServiceTriplet can read; else the service as given.
    */
   public static String translateService(String service)
   {
